On a fish-eye device, the cover snapshot file may exist but fail to decode. The setting screen still swaps the cover image for the fish-eye renderer and hands it a frame that was never filled in. The user then sees a blank cover with the crossing lines drawn over nothing. In that case the screen should show the snapshot as a plain image, so the lines have something to sit on.

When the device supports fish-eye and a cover path exists, initData calls initAVFrame and then always calls initFishEyeView. initAVFrame creates a TPAVFrame and calls syncFromNative only when localAlbumGetAVFrameAtPath returns 0. Any other return leaves the frame unsynced, but nothing records the failure. So initFishEyeView configures the renderer, calls setFrame with that empty frame and starts it. initView then decides between the renderer and the image only by deviceBean.isSupportFishEye(). It removes coverImage and puts fishEyeView at index 0, and the read-only lines are laid over a render of an empty frame. The snapshot file is still on disk, and the plain ImageView could show it.

The cause is that a decoding failure never reaches the choice of cover view. I want initAVFrame to drop the frame, setting avFrame to null, when the read does not return 0. initData then builds the renderer only if a frame is left. initView chooses the renderer by whether fishEyeView exists, not by whether the device supports fish-eye. A fish-eye device with an undecodable snapshot then takes the branch that already exists for other covers and calls setImageURI. I prefer this to skipping the renderer based on avFrame.width. Whether an unsynced frame reports a zero width is an assumption, but the return code of the read is stated directly. Dropping the frame also fits the field comment on avFrame, which already says adjustCoverSize falls back to a square ratio when there is no frame. I update that comment to say the frame is kept only when it decodes. I also fix the comments in initData and initView that describe which condition attaches fishEyeView.

Here are two examples for a fish-eye device with a cover path. If the read returns a non-zero code, the current lines start the renderer on an empty frame and remove coverImage. The container is sized square, and the lines are drawn over a blank render. Under the new lines, avFrame and fishEyeView are both null. coverImage stays at index 0 and shows the file from its URI. Since there is no frame, the fish-eye sizing probably still ends at the square ratio, so viewWidth and viewHeight, and with them the mapped line positions, come out the same as today. If the read returns 0, nothing changes: avFrame is synced and kept, the renderer is built and attached, and the size follows the frame's height over width.

In the edge cases, non-fish-eye devices never reach initAVFrame and never create fishEyeView, so they take the same image branch as before. With no cover path, both avFrame and fishEyeView remain null, and the gray background branch runs as before. The refresh in onActivityResult resizes the cover again. With avFrame null it keeps giving the same square size, so the redrawn lines match the first drawing. The guard in initData still requires a cover path before initAVFrame runs, so the null assignment after its inner check only takes effect through a failed read.

A test should make localAlbumGetAVFrameAtPath return a non-zero value for a fish-eye device. It should assert that coverContainer still holds coverImage at index 0 and holds no FishEyeFrameView, that the image comes from the cover URI, and that the container width equals its height. A second case with a return of 0 should confirm that the renderer is still attached at index 0 and that coverImage is removed.

@@ -58,8 +58,8 @@
     private String coverPath;
     private TextView lcdEditHintText;
     /**
-     * Created only when the device supports fish-eye and a cover path exists. Otherwise it stays
-     * null, and adjustCoverSize falls back to a square ratio.
+     * Created only when the device supports fish-eye and a cover path exists, and kept only when
+     * the snapshot decodes. Otherwise it is null, and adjustCoverSize falls back to a square ratio.
      */
     private TPAVFrame avFrame;
     private FishEyeFrameView fishEyeView;
@@ -93,11 +93,13 @@
         deviceBean = activity.getDeviceBean();
         channelId = activity.getChannelId();
         coverPath = activity.getCoverPath();
-        // The same condition guards adding fishEyeView in initView, so the view is only attached
-        // when it was created here.
+        // The renderer is only created when the snapshot decodes into a frame. initView attaches
+        // fishEyeView only when it exists, and shows the plain image otherwise.
         if (deviceBean.isSupportFishEye() && coverPath != null && !coverPath.isEmpty()) {
             initAVFrame();
-            initFishEyeView();
+            if (avFrame != null) {
+                initFishEyeView();
+            }
         }
         loadRegionInfos();
     }
@@ -114,11 +116,12 @@
         coverContainer = (FrameLayout) rootView.findViewById(R.id.setting_cover_iv_container);
         coverImage = (ImageView) rootView.findViewById(R.id.setting_cover_iv);
 
-        // There are three cases. A fish-eye device with a cover swaps the ImageView for
-        // fishEyeView at index 0. Other devices with a cover load the image from its URI. Without
-        // a cover, the container gets a gray background.
+        // There are three cases. A fish-eye device whose cover decoded swaps the ImageView for
+        // fishEyeView at index 0. Other covers, including fish-eye snapshots that failed to
+        // decode, load the image from its URI. Without a cover, the container gets a gray
+        // background.
         if (coverPath != null && !coverPath.isEmpty()) {
-            if (deviceBean.isSupportFishEye()) {
+            if (fishEyeView != null) {
                 coverContainer.removeView(coverImage);
                 coverContainer.addView(fishEyeView, 0, createCoverParams(0));
             } else {
@@ -161,12 +164,16 @@
         avFrame = new TPAVFrame();
         if (coverPath != null && !coverPath.isEmpty()) {
             // A return of 0 means the frame was read, and syncFromNative then copies the native
-            // frame data into the Java object. On any other return the frame is left unsynced.
+            // frame data into the Java object.
             int ret = deviceSdkManager.localAlbumGetAVFrameAtPath(coverPath, avFrame);
             if (ret == 0) {
                 avFrame.syncFromNative();
-            }
-        }
+                return;
+            }
+        }
+        // Any other return leaves nothing to render, so the frame is dropped and the cover falls
+        // back to the plain image at a square ratio.
+        avFrame = null;
     }
 
     private void adjustCoverSize() {
